The pay test tracks the "processing" outcome by having an anonymous handler write into a captured one-element boolean array. That handler is six methods long and buried in the middle of the test. The array gives no guarantee that the polling wait ever sees a write made on another thread. The page reader has problems too: it recompiles its regular expression on every call and fetches the loaded page data three times.

I want the same checks written with plain, thread-safe idioms, so the test method reads as the three payment steps and nothing else.

The third payment step needs to know whether the "processing" outcome reached the event manager. Today the test gets that with `final boolean[] processing = new boolean[1];`. An anonymous `PaymentHandler` sets `processing[0] = true` in `onPaymentProcessing`, and `waitFor("processing", () -> processing[0])` polls the slot. The one-element array is the old workaround for lambdas and anonymous classes, which may not assign to a local variable. It works only because the array reference is effectively final while its slot is not.

This idiom has two weaknesses. It says nothing about intent, because a reader has to recognise the array trick to see that this is just a flag. It also gives no memory-visibility guarantee. The event manager probably delivers `onPaymentProcessing` from whatever thread handles the closed page, and `waitFor` reads the slot from the test thread. A plain array element has no happens-before edge between that write and the read. An `AtomicBoolean` has one, and it states exactly what the value is: a flag set once and read repeatedly.

The second problem is that the anonymous class sits inside the test body. Six overrides, five of them empty, split the third step so that `String before = StartGame.callbacks();` and `clickButton("支付")` appear well after the comment that introduces the step. A named nested class that owns its flag fixes both problems together. I'll call it `ProcessingWatcher`, with a private `AtomicBoolean` and a `sawProcessing()` reader. The test then shrinks to creating the watcher, registering it, and later waiting on `() -> watcher.sawProcessing()`.

I keep the lambda form rather than a method reference so that it matches the other `waitFor` calls in the file, which all pass lambdas. Whatever functional type `waitFor` takes, it already accepts `() -> processing[0]`, so a lambda that returns a `boolean` in the same way is safe.

I also considered keeping the anonymous class and only swapping the array for an `AtomicBoolean`. That fixes the visibility issue but leaves the test method cluttered. The existing comment also has to explain that "the empty methods ignore every outcome but processing", and that explanation belongs on the handler type, not at the registration site. So I split the comment. The sentence about registration order ("registered after the first two payments, so it can only hear the third") stays next to the registration call. The note about the empty methods moves to the nested class's doc comment, along with why the flag is atomic. The override signatures stay exactly as they are: protected, `void`, and `onPaymentSuccess(PaymentEvent event)`. The subclass is a static nested class and reaches the protected members through ordinary inheritance, so nothing about `PaymentHandler` needs to change. The anonymous form shows that it has an accessible no-argument constructor.

The page reader has smaller versions of the same kind of awkwardness. `Pattern.compile(...)` runs inside `pageResult`, which the test calls three times, even though the expression never changes. The conventional form is a `private static final Pattern` constant. Naming it `PAY_RESULT` also documents what the match is for. `pageResult` also calls `web.getLastLoadDataWithBaseURL().data` twice after the wait, once for the matcher and once for the assertion message, plus `getLastLoadDataWithBaseURL()` once in the wait itself. Reading `.data` into a local `html` once makes the matcher and the failure message obviously use the same string.

The regular expression text stays character for character, including the lazy `(.*?)` and the lack of flags, so nothing about what it matches changes. Take a loaded page whose data contains `<script id="pay-result" type="application/json">{"code":0}</script>`. Today `m.group(1)` is `{"code":0}`, and it still is, because the same pattern runs over the same string. If the page lacks the script tag, `m.find()` is false today and the assertion fails with the page data as its message. With `html` it fails the same way, with the same text.

The waiting behaviour does not change either. `waitFor("pay page", ...)` still polls `getLastLoadDataWithBaseURL() != null` before anything dereferences it. The `js2java` interface check still compares `page` with `web.getJavascriptInterface("js2java")`.

For the flag, the cases are simple. The watcher is registered before the third `clickButton`. When `closeDialog` leads to `onPaymentProcessing`, `processing.set(true)` runs and `sawProcessing()` returns true on the next poll. If processing never fires, the flag stays false and `waitFor("processing", ...)` times out as before. No check is dropped or loosened. `assertTrue(page.isFinishing())` and `assertEquals(before, StartGame.callbacks())` stay right after the wait.

The import list needs `java.util.concurrent.atomic.AtomicBoolean`, placed before the `java.util.regex` imports to keep them sorted. Nothing else outside this class refers to these members: `pageResult` is private and the new class is private. The public test method keeps its name and its three steps in the same order.

@@ -24,10 +24,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PayTest extends GameHarness {
+
+	/** The JSON result the stand-in's pay page embeds for its button to send. */
+	private static final Pattern PAY_RESULT =
+			Pattern.compile("<script id=\"pay-result\" type=\"application/json\">(.*?)</script>");
 
 	@Test
 	public void payPageResultReachesGame() {
@@ -54,29 +59,9 @@
 		waitForCallback("onResult(10)");
 
 		// 关闭支付页：处理中，不回调游戏。Closing the page reports processing, which the game does not hear.
-		final boolean[] processing = new boolean[1];
-		// It is registered after the first two payments, so it can only hear the third; the empty
-		// methods ignore every outcome but processing.
-		GalvolinController.getInstance().getEventManager().registerEventHandler(new PaymentHandler() {
-			protected void onPaymentSuccess(PaymentEvent event) {
-			}
-
-			protected void onPaymentProcessing() {
-				processing[0] = true;
-			}
-
-			protected void onPaymentFailed() {
-			}
-
-			protected void onServerError() {
-			}
-
-			protected void onUserTokenUnavailable() {
-			}
-
-			protected void onUserCancel() {
-			}
-		});
+		// It is registered after the first two payments, so it can only hear the third.
+		ProcessingWatcher watcher = new ProcessingWatcher();
+		GalvolinController.getInstance().getEventManager().registerEventHandler(watcher);
 		String before = StartGame.callbacks();
 		clickButton("支付");
 		page = nextActivity(PayActivity.class);
@@ -84,7 +69,7 @@
 		// closeDialog runs.
 		pageResult(page);
 		page.closeDialog();
-		waitFor("processing", () -> processing[0]);
+		waitFor("processing", () -> watcher.sawProcessing());
 		assertTrue(page.isFinishing());
 		assertEquals(before, StartGame.callbacks());
 	}
@@ -93,12 +78,43 @@
 	private static String pageResult(PayActivity page) {
 		final ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.pay_szf));
 		waitFor("pay page", () -> web.getLastLoadDataWithBaseURL() != null);
-		Matcher m = Pattern.compile("<script id=\"pay-result\" type=\"application/json\">(.*?)</script>")
-				.matcher(web.getLastLoadDataWithBaseURL().data);
-		assertTrue(web.getLastLoadDataWithBaseURL().data, m.find());
+		String html = web.getLastLoadDataWithBaseURL().data;
+		Matcher m = PAY_RESULT.matcher(html);
+		assertTrue(html, m.find());
 		// The js2java interface must be the activity itself, which is what lets the test call
 		// page.payResult in place of the button.
 		assertEquals(page, web.getJavascriptInterface("js2java"));
 		return m.group(1);
 	}
+
+	/**
+	 * Records whether the processing outcome was heard; the empty methods ignore every other outcome.
+	 * The flag is atomic because the handler may run on another thread than the one polling it.
+	 */
+	private static final class ProcessingWatcher extends PaymentHandler {
+		private final AtomicBoolean processing = new AtomicBoolean();
+
+		boolean sawProcessing() {
+			return processing.get();
+		}
+
+		protected void onPaymentSuccess(PaymentEvent event) {
+		}
+
+		protected void onPaymentProcessing() {
+			processing.set(true);
+		}
+
+		protected void onPaymentFailed() {
+		}
+
+		protected void onServerError() {
+		}
+
+		protected void onUserTokenUnavailable() {
+		}
+
+		protected void onUserCancel() {
+		}
+	}
 }
